Volume names come out wrong for linked clones. Their paths carry the base volume ahead of the clone's own volume, and extractVolumeName returns both run together: the base file, a directory and the clone's name on directory-like storages, or base and clone joined by a slash on zfspool. Anything that uses the result as a disk name then works with a volume that does not exist. Only the clone's own volume name should come back. Paths with nothing usable after the last slash should be refused with the usual invalid path error. Ordinary disk paths must keep today's results.

extractVolumeName assumes that a path names exactly one volume. For dir, nfs, cifs and glusterfs it takes the text between the first '/' and the last '.', and for lvm, lvmthin and zfspool it takes everything after the first ':'. That holds for an ordinary disk, where the first '/' is also the last one, or where no '/' follows the ':' at all. A linked clone breaks the assumption, because its path lists the base volume first and the clone's own volume last.

On a directory-like storage, take "local:100/base-100-disk-0.qcow2/101/vm-101-disk-0.qcow2". The first '/' sits at index 9 and the last '.' at index 49, so the present code returns "base-100-disk-0.qcow2/101/vm-101-disk-0". That is neither the base's name nor the clone's. Starting from the last '/', at index 35, the result becomes "vm-101-disk-0", which is the name of the disk itself.

On zfspool the shape is shorter: "local-zfs:base-100-disk-0/vm-101-disk-0". The ':' is at index 9, and the present code returns "base-100-disk-0/vm-101-disk-0". Here I take the later of the ':' and the last '/', which is index 25, and get "vm-101-disk-0". Using the maximum of the two positions also means that a path with no '/' falls back to the ':' exactly as before, so "local-lvm:vm-100-disk-0" still gives "vm-100-disk-0". A '/' standing ahead of the ':' has no influence either.

I considered cutting the base off afterwards, by trimming the string that the directory branch already produces. That is not enough, because the check on the '.' would still be made against the first '/'. With "local:100/base-100-disk-0.qcow2/101/vm-101-disk-0", which has no extension on the last part, the only '.' belongs to the base file. The present code accepts this and returns "base-100-disk-0", the name of a different volume. Trimming later cannot repair that, so the '.' has to be compared with the last '/', and this path then ends in the existing IOException.

The check on the first '/' has to stay as it is, though. Replacing both uses with the last '/' would look tidier, but it would begin to accept absolute paths: "/images/x.raw" is rejected today because its first '/' is at index 0, while its last '/' is further along. So I keep the first position for the rejection and use the last one for the start of the name and for the extension check. A path without any '/' still yields -1 for the first position and throws.

On the block types there is one more case. Once the name starts after the last '/', a path such as "local-zfs:base-100-disk-0/" would give an empty string, whereas today it gives "base-100-disk-0/". Neither is a volume name, so I refuse a path that ends in '/' with the same message that already covers a missing ':'. The message text and the exception type do not change. A bare "local-lvm:" keeps returning an empty string, since that question has nothing to do with clones.

I apply the block rule to lvm and lvmthin as well as zfspool, as they share one branch. Logical volume names cannot contain a '/', so well-formed paths there are unaffected and a separate zfspool branch would gain nothing. The comments that describe the rule mention the first '/' and the text after the first ':', so they need to say what now holds. The method also deserves a short description of the clone case, because the two-volume path is the part a reader is least likely to expect. Restore code probably uses the returned name to address a disk; whether any caller relies on the joined form still has to be checked, though I doubt that it does.

A test should pin both clone examples to "vm-101-disk-0" and the two ordinary ones, "local:100/vm-100-disk-0.qcow2" and "local-lvm:vm-100-disk-0", to "vm-100-disk-0". It should also expect an IOException for "/images/x.raw", for the clone path whose last part has no extension, and for the zfspool path that ends in '/'. Those rejections matter as much as the names, since they are where a simpler change from first to last '/' would go wrong.

@@ -2,8 +2,9 @@
  * Wraps one storage entry from a JSON reply, made of a content object plus extra info, and derives
  * facts from its storage type. Directory-like types (dir, nfs, cifs, glusterfs) allow qcow2, raw
  * and vmdk and hold file paths. Block types (lvm, lvmthin, zfspool) allow only raw. Any other type
- * has no formats, and its paths are rejected. The static helpers read a storage name either from a
- * JSON object or from the text before the first colon of a volume config.
+ * has no formats, and its paths are rejected. The path of a linked clone names its base volume ahead
+ * of its own volume, and only the latter is taken as the volume name. The static helpers read a
+ * storage name either from a JSON object or from the text before the first colon of a volume config.
  */
 package com.ixdaria.afc.pve.api;
 
@@ -78,15 +79,26 @@
         return null;
     }
 
+    /**
+     * Get the name of the disk's own volume out of its path.
+     * <p>
+     * The path of a linked clone names two volumes, the base volume first and the clone's own volume
+     * last. Only the last one is returned, without the base volume.
+     *
+     * @param path the volume path, starting with the storage name.
+     * @return the volume name, without the file extension on a directory-like storage.
+     * @throws IOException if the path holds no valid volume name or the storage type is not
+     *         supported.
+     */
     public String extractVolumeName(String path) throws IOException
     {
         PveApiStorageType type = getType();
 
         // The volume name is taken from the path as follows:
         //   dir/nfs/cifs/glusterfs
-        //     the text between the first '/' and the last '.'
+        //     the text between the last '/' and the last '.'
         //   lvm/lvmthin/zfspool
-        //     the text after the first ':'
+        //     the text after the first ':', or after the last '/' if one follows that ':'
 
         if (PveApiStorageType.dir == type ||
                 PveApiStorageType.nfs == type ||
@@ -95,25 +107,33 @@
         {
             String suffix = "/";
             int index1 = path.indexOf(suffix);
-            int index2 = path.lastIndexOf(".");
-            // The '/' must not be the first character and a '.' must come after it; e.g.
-            // "local:100/vm-100-disk-0.qcow2" gives "vm-100-disk-0", while "/x.raw" or
-            // "local:100/disk" throws.
-            if (index1 <= 0 || index2 <= index1)
+            // A linked clone has its base volume in front, so the name starts at the last '/';
+            // e.g. "local:100/base-100-disk-0.qcow2/101/vm-101-disk-0.qcow2" gives
+            // "vm-101-disk-0".
+            int index2 = path.lastIndexOf(suffix);
+            int index3 = path.lastIndexOf(".");
+            // The path must not start with '/' and a '.' must come after the last '/'; e.g.
+            // "local:100/vm-100-disk-0.qcow2" gives "vm-100-disk-0", while "/x.raw",
+            // "/images/x.raw" or "local:100/disk" throws.
+            if (index1 <= 0 || index3 <= index2)
             {
                 throw new IOException("Invalid path '" + path + "' under '" + type + "'");
             }
-            return path.substring(index1 + suffix.length(), index2);
+            return path.substring(index2 + suffix.length(), index3);
         }
         else if (PveApiStorageType.lvm == type || PveApiStorageType.lvmthin == type || PveApiStorageType.zfspool == type)
         {
             String prefix = ":";
             int index1 = path.indexOf(prefix);
-            // A ':' is needed after the first character; e.g. "local-lvm:vm-100-disk-0" gives
-            // "vm-100-disk-0", while ":x" or a path without ':' throws.
-            if (index1 > 0)
+            // A linked clone on zfspool has its base volume between the ':' and a '/'; e.g.
+            // "local-zfs:base-100-disk-0/vm-101-disk-0" gives "vm-101-disk-0".
+            int index2 = Math.max(index1, path.lastIndexOf("/"));
+            // A ':' is needed after the first character, and the path must not end with '/'; e.g.
+            // "local-lvm:vm-100-disk-0" gives "vm-100-disk-0", while ":x",
+            // "local-zfs:base-100-disk-0/" or a path without ':' throws.
+            if (index1 > 0 && !path.endsWith("/"))
             {
-                return path.substring(index1 + prefix.length());
+                return path.substring(index2 + 1);
             }
             throw new IOException("Invalid path '" + path + "' under '" + type + "'");
         }
